The color strip always splits its width evenly: every color gets exactly the same share, whatever it stands for. That makes the view unusable for its most natural purpose, showing proportions such as a palette's usage or a breakdown of categories, where one color should take up more room than another. Callers should be able to give each color a relative weight, both when replacing the whole list and when appending one color, and have the stripe widths follow those weights. Calls that pass no weights should keep drawing equal stripes exactly as today.

Today `onDraw` computes one stripe width, `width / (float) colorCount`, and places stripe `i` from `i * itemWidth` to `(i + 1) * itemWidth`. The first stripe's left edge is then pushed out to `-cornerRadius` and the last stripe's right edge to `width + cornerRadius`, and the rounded clip trims that overhang. Nothing about a color affects its width, because the only data the view keeps per stripe is the color itself in `colorList`. To support proportional stripes, the view needs a second piece of data per stripe, and the drawing loop needs to use it.

I will keep a `weightList` of `Float` that runs parallel to `colorList`, with one entry per color. The alternative is a map, or a small holder object that pairs a color with its weight. A holder would mean rewriting `colorList` and its existing readers. Two lists that every mutator updates together are simpler, and the file already has exactly four mutators: `setColorList`, `addColor`, `removeColor` and `clearColors`. If each of those keeps both lists the same length, `onDraw` can index them side by side safely.

The public surface grows by overloads and never changes an existing signature. `setColorList(List<Integer>)` becomes a call to a new `setColorList(colors, weights)` with `null` weights, and `null` means every weight is 1. `addColor(int)` becomes `addColor(color, 1f)`. Old callers therefore get weight 1 for every stripe, and because equal weights give equal shares, their drawing comes out the same as before. The two-list version of `setColorList` copies both lists, just as the current method copies the colors, so later changes to the caller's lists do not reach the view.

Validation matters more with weights than with colors. In the new `setColorList`, a weights list whose size differs from the colors list is a caller mistake, and it throws `IllegalArgumentException` with both sizes in the message. Quietly padding or truncating would hide that mistake. Each weight must be finite and at least 0: a negative width would draw a stripe backwards and overlap its neighbour, and NaN or infinity would poison the total. A private `checkWeight` holds that rule so `setColorList` and `addColor` share it. In `setColorList` I validate into a fresh list before assigning either field, so a bad call leaves the previous colors and weights in place and triggers no redraw. If the colors list is null or empty, the weights argument is ignored and both lists become empty, which matches today's treatment of null or empty colors.

Zero is allowed as a weight on purpose. A caller showing a breakdown may have a category that currently counts nothing, and it is handy to keep that color in the list without it taking up space. A single zero weight just gives a zero-width stripe. The awkward case is when every weight is 0 and the total is 0: dividing by it would give NaN widths. In that case I fall back to equal widths, which is the least surprising picture and is what the view drew before weights existed.

In the drawing loop, each stripe's width becomes `width * weight / totalWeight`, or `width / (float) colorCount` in the fallback. Positions come from a running `left` that takes the previous stripe's `right`, not from `i * itemWidth`, since widths now differ per stripe. A side benefit is that neighbouring stripes share the exact same float edge, so rounding cannot open a hairline seam between them. Any rounding left in the running sum lands only on the last stripe's right edge, and that edge is replaced by `width + cornerRadius` anyway.

The first and last stripes keep their overhang. I compute `drawLeft` and `drawRight` separately from the running `left` and `right`, so extending the first stripe to `-cornerRadius` does not shift where the second stripe starts. The `else if` stays as it is, so a single color still has only its left edge extended, which is what the existing comment says. A zero-weight first stripe now draws from `-cornerRadius` to 0 and is clipped away completely. A zero-weight last stripe draws from `width` to `width + cornerRadius` and is also clipped away. Both come out invisible, which is correct.

Here are two examples with a width of 300 and a radius of 20. With three colors and no weights, the current code gives stripes at -20 to 100, 100 to 200 and 200 to 320. The new code gets weights 1, 1, 1, a total of 3, and widths of 100 each, so the running positions give exactly the same rectangles. With weights 1, 2, 3 the total is 6 and the widths are 50, 100 and 150, so the stripes are drawn at -20 to 50, 50 to 150 and 150 to 320. The current code cannot express that second case at all.

The header comment says the stripes are equal-width, and the example comment in `onDraw` speaks only of three colors giving 100 px. Both become false or incomplete, so I rewrite them to describe the weighted shares and the all-zero fallback. The clip-path wording in the header stays as it is because clipping does not change.

`removeColor` has to drop the weight at the same index, inside the existing bounds check, so out-of-range indices still do nothing. `weightList.remove(index)` with an `int` argument removes by position, as `colorList.remove(index)` already does. `clearColors` clears both lists. Without these two the lists would drift apart and `onDraw` would read the wrong weight or run past the end.

There is one sharp edge. A weights list containing a `null` element fails with a `NullPointerException` when it is unboxed during validation, and that happens before any field is assigned, so the view's state stays intact. I think that is acceptable for a list that should hold numbers, and it is still a loud failure rather than a silent one.

Tests should check the following. Equal or omitted weights produce the same rectangles as before. Weights 1, 2, 3 at width 300 give edges at 50 and 150. An all-zero list falls back to equal widths. A size mismatch, a negative weight or NaN throws and leaves the earlier list unchanged. After `removeColor` and `clearColors` the two lists stay aligned, which can be checked by drawing after removing the middle color of a weighted list and confirming the remaining two stripes keep their own weights.

@@ -1,6 +1,8 @@
 /*
- * Paints a list of colors as equal-width vertical stripes across the view, clipped to a rounded
- * rectangle. The clip path is rebuilt from the bounds and cornerRadius only in onSizeChanged.
+ * Paints a list of colors as vertical stripes across the view, clipped to a rounded rectangle.
+ * Each color carries a weight and its stripe takes that share of the summed weights; colors given
+ * without weights get 1, so they come out equal-width. If every weight is 0 the stripes fall back
+ * to equal widths. The clip path is rebuilt from the bounds and cornerRadius only in onSizeChanged.
  * onDraw applies it between save and restore, so the clip ends with this draw. The list can be
  * replaced, appended to, trimmed or cleared, and each change is followed by invalidate.
  */
@@ -20,6 +22,7 @@
 public class ColorStripView extends View {
     private Paint paint;
     private List<Integer> colorList = new ArrayList<>();
+    private List<Float> weightList = new ArrayList<>(); // 每个颜色的宽度权重，与 colorList 一一对应
     private Path clipPath; // 用于裁剪的 Path
     private float cornerRadius = 20; // 圆角半径，可以根据需要调整
     private RectF boundsRect; // 用于裁剪的矩形
@@ -47,14 +50,42 @@
     }
 
     public void setColorList(List<Integer> colors) {
+        setColorList(colors, null);
+    }
+
+    /**
+     * 设置颜色及其宽度权重并重绘
+     *
+     * @param colors  颜色列表
+     * @param weights 与颜色一一对应的权重，null 表示全部为 1
+     */
+    public void setColorList(List<Integer> colors, List<Float> weights) {
         if (colors != null && !colors.isEmpty()) {
-            // Stores a copy, so later changes to the caller's list do not reach the view; null or
-            // empty gives an empty list.
+            if (weights != null && weights.size() != colors.size()) {
+                throw new IllegalArgumentException("weights size " + weights.size()
+                        + " does not match colors size " + colors.size());
+            }
+            List<Float> newWeights = new ArrayList<>(colors.size());
+            for (int i = 0; i < colors.size(); i++) {
+                float weight = weights != null ? weights.get(i) : 1f;
+                checkWeight(weight);
+                newWeights.add(weight);
+            }
+            // Stores copies, so later changes to the caller's lists do not reach the view; null or
+            // empty colors give empty lists.
             colorList = new ArrayList<>(colors);
+            weightList = newWeights;
         } else {
             colorList = new ArrayList<>();
-        }
-        invalidate();
+            weightList = new ArrayList<>();
+        }
+        invalidate();
+    }
+
+    private static void checkWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight must be a finite value >= 0: " + weight);
+        }
     }
 
     public void setCornerRadius(float radius) {
@@ -94,24 +125,35 @@
         int width = getWidth();
         int height = getHeight();
         int colorCount = colorList.size();
-        // Example: 300 px wide with 3 colors gives 100 px stripes.
-        float itemWidth = width / (float) colorCount;
+        float totalWeight = 0;
+        for (int i = 0; i < colorCount; i++) {
+            totalWeight += weightList.get(i);
+        }
+        // Example: 300 px wide with weights 1, 1, 1 gives 100 px stripes; weights 1, 2, 3 give
+        // 50, 100 and 150 px. If every weight is 0 the stripes fall back to equal widths.
+        boolean equalWidths = totalWeight <= 0;
+        float left = 0;
         for (int i = 0; i < colorCount; i++) {
             paint.setColor(colorList.get(i));
-            float left = i * itemWidth;
-            float right = (i + 1) * itemWidth;
+            float itemWidth = equalWidths
+                    ? width / (float) colorCount
+                    : width * weightList.get(i) / totalWeight;
+            float right = left + itemWidth;
+            float drawLeft = left;
+            float drawRight = right;
 
             // 如果是第一个或最后一个色块，适当延伸裁剪区域
             if (i == 0) {
                 // The first stripe starts cornerRadius left of the view and the last ends
                 // cornerRadius past it, for example -20 to 100 and 200 to 320 with a radius of 20;
                 // the clip trims the overhang. With one color only the left edge is extended.
-                left = -cornerRadius;
+                drawLeft = -cornerRadius;
             } else if (i == colorCount - 1) {
-                right = width + cornerRadius;
+                drawRight = width + cornerRadius;
             }
 
-            canvas.drawRect(left, 0, right, height, paint);
+            canvas.drawRect(drawLeft, 0, drawRight, height, paint);
+            left = right;
         }
 
         canvas.restore(); // 恢复画布状态
@@ -120,16 +162,29 @@
     // 清空所有颜色并重绘
     public void clearColors() {
         colorList.clear();
-        invalidate();
-    }
-
-    /**
-     * 添加一个新颜色并重绘
+        weightList.clear();
+        invalidate();
+    }
+
+    /**
+     * 添加一个新颜色并重绘，权重为 1
      *
      * @param color 新的颜色
      */
     public void addColor(int color) {
+        addColor(color, 1f);
+    }
+
+    /**
+     * 添加一个带权重的新颜色并重绘
+     *
+     * @param color  新的颜色
+     * @param weight 宽度权重，必须是不小于 0 的有限值
+     */
+    public void addColor(int color, float weight) {
+        checkWeight(weight);
         colorList.add(color);
+        weightList.add(weight);
         invalidate();
     }
 
@@ -142,6 +197,7 @@
         // Out-of-range indices are ignored and cause no redraw.
         if (index >= 0 && index < colorList.size()) {
             colorList.remove(index);
+            weightList.remove(index);
             invalidate();
         }
     }
